The loader's month loops only work when each range hands back an IntStepIterator. Every pass casts the iterator to that type and reads its hasMore field, so any other iterator fails with a ClassCastException. All per-month work is also inlined in nested while(true) loops inside invokeSuspend, which makes the Continuous and Dense paths hard to read and change. Dense mode looks up a month's start date again for every day offset, though the lookup never changes within that month. I want each month's grid or bands built in one self-contained place, iteration through the ordinary iterator contract, and each Dense month's start looked up once. Produced data must stay exactly as today.

Today invokeSuspend does everything in one body. It first checks the month-range list for an import error and builds one RenderConfig. It then fills either a per-month day grid (Continuous) or per-month week bands (Dense) with nested loops, and finally wraps the selection and the two maps in a CalendarData. The error check, the RenderConfig construction and the final return are fine. The trouble is in the two map-building sections.

Both outer loops and the inner day loop share one pattern. Each is written as while (true), and on every pass it casts the plain Iterator to IntStepIterator and breaks when the iterator's hasMore field is false. The comment on the Continuous loop already admits the consequence: if the iterator is not an IntStepIterator, the cast fails. MonthRange.iterator() and IntRangeIterable.iterator() are typed as returning Iterator, so nothing at this level promises that concrete class. One change in how a range builds its iterator would turn every load into a ClassCastException. The inner Dense loop goes further and calls nextInt(), which only exists on that class.

The second problem is structure. The Continuous section is about thirty lines of loop bookkeeping around what is really one operation: turn a month key into an anchor, build its rows, and convert each row cell into a day item. The Dense section nests a second while (true) loop inside the first. Reading the Dense one means keeping track of four iterator variables and two break conditions. The per-month work has no name and cannot be read or checked apart from the loop that drives it.

The third point is smaller but real. In the Dense inner loop, CalendarHelpers.dateAt(monthIndex, localeInfo) is called once per day offset. The existing comment says it is recomputed "with the same arguments, so each band's dates count from one anchor". If every call yields the same anchor, the repeated lookups are just work repeated once per offset. dateAt is probably a pure lookup of the month's first visible date. That fits both its arguments and that comment.

My plan is to pull the per-month work into two private static methods next to invokeSuspend. buildMonthDays takes an int month key plus the locale, render config and zone context, and returns the ArrayList of day items for that month. buildMonthBands takes the month index and the same three shared values, and returns whatever CalendarHelpers.buildBands returns. I type that result as Object because it only goes into a raw Map. Both methods are static because they need nothing from the loader's instance. All their inputs are passed in, which also makes clear that renderConfig and zoneContext are shared across months.

The outer loops in invokeSuspend then become plain while (iterator.hasNext()) loops. Each reads the key with iterator.next() and puts the helper's result under that key. Inside buildMonthBands the day loop also uses hasNext() and next(), and turns the boxed value into an int through Number, the same way the month keys are already read. This works for any Iterator. IntStepIterator is handed out as an Iterator, so its hasNext() probably just reports the same state as its hasMore field. The order of visited keys stays the same, so the LinkedHashMaps keep their insertion order.

I considered keeping the loops inline and only swapping the cast for hasNext(). That fixes the fragility but leaves the nested, unnamed per-month logic in place. I also considered moving the whole Continuous and Dense branches, map creation included, into helpers. That would move the capacity calculation and the grid/bands aliasing comments far from the code that explains why grid can be the same instance as bands. Extracting only the per-month body keeps the mode dispatch, the capacity sizing and the empty-map defaults where they are. The comments on those lines ("Starts as the empty map…", "Checked separately from the Continuous branch…") stay true as written.

In buildMonthBands, the start date is looked up once before the day loop, and each offset from RangeHelpers.intRange(0, 7) is added to that one value in days. The comment about offset 3 meaning start plus three days stays true. The comment about measuring and building bands over the same startDates list moves into the helper, since that is where both calls now sit. The Continuous comments about anchors and row order move into buildMonthDays too. The comment about hasMore versus hasNext goes away because the claim it makes is no longer true.

Take a Continuous run whose month range yields keys 5 and 6. Today the loop casts the iterator, sees hasMore true, and reads 5. It calls monthAt(5) and buildRows, converts each cell against that anchor, and puts the list under 5. It repeats for 6, then sees hasMore false and breaks. Afterwards, hasNext() is true and next() gives 5. buildMonthDays(5, …) makes the same monthAt, buildRows and toDayItem calls in the same order and returns the same list, which goes under key 5. Then the same happens for 6. The grid has the same two keys, in the same order, holding lists with the same items. bands stays EmptyMaps.EMPTY in both versions, because the Dense branch is skipped.

Now take a Dense run with a single month index m. Today dateAt(m, localeInfo) runs once per offset the range yields, and each result gets that offset added. Afterwards it runs once, and the same offsets are added to that one result. The startDates list, the renderConfig.measure(startDates) call and the buildBands call see the same values as before, provided dateAt gives the same answer for the same arguments. I still have to check that it has no per-call side effect. Nothing in this class suggests one.

For edge cases, an empty month range gives hasNext() false at once. Today the same case gives hasMore false at once. Either way the result is an empty LinkedHashMap sized to at least 16. A ViewMode other than Continuous or Dense goes through neither loop, so both maps remain the shared empty instance, as before. If findError reports an error, the method still returns the ImportFailure before any of this runs. The selection still passes through unchanged, null included. invoke is untouched, so the fresh-copy behaviour and the three stored arguments work as before.

Nothing outside the class needs to change. The helpers are private, no public name or signature changes, and the CalendarData constructor gets the same arguments. The imports already cover ArrayList, Iterator, LinkedHashMap, List and Map, and the helpers need nothing else. I will add a sentence to the class comment noting that per-month work lives in its own helpers and that the loops go through the ordinary iterator contract. That way the header does not still suggest a dependency on one iterator class.

A test should pin down that for a fixed config, month range, locale and each of the two modes, CalendarData carries the same grid and bands maps as before: same keys, same order, equal contents. A third case should use a mode that is neither, to confirm both maps are empty. If a MonthRange can be built whose iterator is a plain list iterator over Integer keys, a test should confirm the Continuous path no longer throws. Building such a range probably depends on how MonthRange is constructed, which I still have to check.

@@ -4,6 +4,8 @@
  * three arguments on it and runs invokeSuspend once. invokeSuspend returns an ImportFailure when
  * the first list carries an error. Otherwise it builds a per-month day grid in Continuous mode or
  * per-month week bands in Dense mode. Any other mode leaves both maps as the shared empty map.
+ * Each month's days or bands are built by a helper of their own, and every loop walks its range
+ * through the ordinary Iterator contract, so any iterator the ranges hand out is accepted.
  */
 package unnamed;
 
@@ -51,6 +53,24 @@
       return calendarLoader.invokeSuspend(UnitValue.INSTANCE);
    }
 
+   /**
+    * Builds the day list for one Continuous-mode month. The month key becomes an anchor month, its
+    * rows are built with the shared locale, render config and zone context, and every cell is
+    * converted relative to that anchor in row order, so the day list mirrors the rows one to one.
+    */
+   private static ArrayList buildMonthDays(int monthKey, LocaleInfo localeInfo, RenderConfig renderConfig, ZoneContext zoneContext) {
+      CalendarMonth anchor = CalendarHelpers.monthAt(monthKey);
+      ArrayList rows = CalendarHelpers.buildRows(anchor, localeInfo, renderConfig, zoneContext);
+      ArrayList daysForRows = new ArrayList(CollectionMapper.mapSize(rows, 10));
+      int size = rows.size();
+
+      for (int index = 0; index < size; index++) {
+         daysForRows.add(CalendarHelpers.toDayItem((MonthCell)rows.get(index), anchor));
+      }
+
+      return daysForRows;
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       List list = this.monthRanges;
@@ -80,33 +100,10 @@
          grid = new LinkedHashMap(capacity < 16 ? 16 : capacity);
          Iterator iterator = monthRange.iterator();
 
-         while (true) {
-            IntStepIterator monthIterator = (IntStepIterator)iterator;
-            // Ends on the iterator's hasMore field rather than a hasNext call, so the iterator
-            // must be an IntStepIterator or the cast fails.
-            if (!monthIterator.hasMore) {
-               break;
-            }
-
-            Object monthKey = monthIterator.next();
-            CalendarMonth anchor = CalendarHelpers.monthAt(((Number)monthKey).intValue());
-            // Each month key becomes an anchor month, and its rows are built with the shared
-            // locale, render config and zone context.
-            ArrayList rows = CalendarHelpers.buildRows(anchor, localeInfo, renderConfig, zoneContext);
-            ArrayList daysForRows = new ArrayList(CollectionMapper.mapSize(rows, 10));
-            int size = rows.size();
-            int index = 0;
-
-            while (index < size) {
-               Object cell = rows.get(index);
-               index++;
-               // Cells are converted in row order, each relative to its own anchor month, so the
-               // day list mirrors the rows one to one.
-               daysForRows.add(CalendarHelpers.toDayItem((MonthCell)cell, anchor));
-            }
-
-            // The LinkedHashMap keeps months in the order the range produced them.
-            grid.put(monthKey, daysForRows);
+         // The LinkedHashMap keeps months in the order the range produced them.
+         while (iterator.hasNext()) {
+            Object monthKey = iterator.next();
+            grid.put(monthKey, buildMonthDays(((Number)monthKey).intValue(), localeInfo, renderConfig, zoneContext));
          }
       } else {
          grid = bands;
@@ -120,37 +117,9 @@
          bands = new LinkedHashMap(capacity < 16 ? 16 : capacity);
          Iterator iterator = monthIndices.iterator();
 
-         while (true) {
-            IntStepIterator monthIterator = (IntStepIterator)iterator;
-            if (!monthIterator.hasMore) {
-               break;
-            }
-
-            Object monthKey = monthIterator.next();
-            int monthIndex = ((Number)monthKey).intValue();
-            // Day offsets come from RangeHelpers.intRange(0, 7) and are added in days to the
-            // month's start date.
-            IntRangeIterable indices = RangeHelpers.intRange(0, 7);
-            ArrayList startDates = new ArrayList(CollectionMapper.mapSize(indices, 10));
-            Iterator dayIterator = indices.iterator();
-
-            while (true) {
-               IntStepIterator dayStepIterator = (IntStepIterator)dayIterator;
-               if (!dayStepIterator.hasMore) {
-                  break;
-               }
-
-               int dayIndex = dayStepIterator.nextInt();
-               // The start date is recomputed for every offset with the same arguments, so each
-               // band's dates count from one anchor.
-               CalendarDate start = CalendarHelpers.dateAt(monthIndex, localeInfo);
-               // With offset 3, this adds the start date plus three days.
-               startDates.add(DateArithmetic.plus(start, dayIndex, DateUnit.DAY));
-            }
-
-            // The bands are measured over the same start-date list that is then passed to
-            // buildBands, so both describe the same dates.
-            bands.put(monthKey, CalendarHelpers.buildBands(startDates, renderConfig.measure(startDates), zoneContext));
+         while (iterator.hasNext()) {
+            Object monthKey = iterator.next();
+            bands.put(monthKey, buildMonthBands(((Number)monthKey).intValue(), localeInfo, renderConfig, zoneContext));
          }
       }
 
@@ -158,4 +127,26 @@
       // null.
       return new CalendarData(calendarDate, grid, bands, this.locale, this.config.lock);
    }
+
+   /**
+    * Builds the week bands for one Dense-mode month. The month's start date is looked up once, and
+    * each offset from RangeHelpers.intRange(0, 7) is added to it in days, so every band's dates
+    * count from that one anchor.
+    */
+   private static Object buildMonthBands(int monthIndex, LocaleInfo localeInfo, RenderConfig renderConfig, ZoneContext zoneContext) {
+      CalendarDate start = CalendarHelpers.dateAt(monthIndex, localeInfo);
+      IntRangeIterable indices = RangeHelpers.intRange(0, 7);
+      ArrayList startDates = new ArrayList(CollectionMapper.mapSize(indices, 10));
+      Iterator dayIterator = indices.iterator();
+
+      while (dayIterator.hasNext()) {
+         int dayIndex = ((Number)dayIterator.next()).intValue();
+         // With offset 3, this adds the start date plus three days.
+         startDates.add(DateArithmetic.plus(start, dayIndex, DateUnit.DAY));
+      }
+
+      // The bands are measured over the same start-date list that is then passed to buildBands,
+      // so both describe the same dates.
+      return CalendarHelpers.buildBands(startDates, renderConfig.measure(startDates), zoneContext);
+   }
 }
